The OSCAR helper says several simple things in a roundabout way. Warnings and plain errors carry two copies of the same trace call. Building a user from a contact passes a null through two further methods, only for the last one to test for it. The pruning of empty map values mixes the walk over the map with the rule for what counts as empty. Please simplify these parts so that each rule is stated once and reads directly. It is a pure tidy-up: log levels, created users, pruned entries and every existing method signature must stay as they are.

I look at three spots where the code is longer than what it does. The first is the pair of warn and the one-argument error. Both bodies consist of the same statement, a traceErr call with the OSCAR module and the message. A comment above error already admits that the two appear at the same level. The sameness is therefore intended, yet it is kept up by two copies, and a change to one of them would quietly make the comment false.

The second spot is the creation of users. createUserFromContact calls createDetailedUser with a literal null, createDetailedUser hands that null on to createUser, and createUser tests it to pick the one-argument factory method. The first method knows from the start that there are no details, but it says so by sending a marker down two levels. The comment inside createUser even has to explain that this is the path createUserFromContact always takes, which is a sign that the route is hard to see from the method itself.

The third spot is removeEmptyValues. Its loop declares an iterator with a wildcard entry type, pulls out each entry, pulls the value out of the entry, and then evaluates a compound condition. The key is never used. What matters to a reader is which values count as empty, and that rule sits in the middle of the loop mechanics.

For the logging pair I let warn call error and leave the trace call in error. The direction follows from the level: the trace being written is the error one, so error is its natural owner. With warn("x"), the present code calls traceErr with the OSCAR module and "x"; afterwards warn passes "x" to error, which makes that same call with the same arguments. The one thing that differs is an extra stack frame. That would matter only if the logger worked out its caller from the stack, which it probably does not do, but it is worth a quick check.

I do not go further and fold all the logging methods into one with a level argument. Info and debug use different trace methods on the logger, so a shared method would need a switch to choose among them, and that is more code than the repetition it replaces. The comment above error needs new wording, because it should now say that warnings pass through it and not merely that they look alike.

For users, createUserFromContact can ask the factory directly for a user built from createUserByUid. Take a contact whose UidUser comes out as u. At present the calls run through createDetailedUser and createUser with null details, the test succeeds, and the result is factory.createUser(u). With the direct form the result is again factory.createUser(u), and u is still created before the user is. The factory sees the same two requests in the same order.

The null test in createUser has to stay, though. The contact list code passes details of its own to createDetailedUser, and I cannot assume that they are always present; a null there must still select the one-argument factory method. What can go is the ceremony around the test: a result variable, two assignments and a return amount to a single choice between two expressions. I write it as one conditional return and move the explanation into a comment on the method, where it describes the contract that details are optional and no longer refers to one particular caller.

For pruning, I iterate over the values of the map and move the emptiness test into a small private method. The values collection of a map is a view, and removing through its iterator removes the whole mapping, so the key goes along with the value just as it does with the entry iterator. With a map holding a as "", b as " " and c as 0, the present loop removes a and keeps b and c. The new loop asks the same question of "", " " and 0 and gets true, false and false, so again only a disappears. A null value is dropped in both versions.

I considered removeIf on the values, which would be shorter still. It is not quite equivalent: an unmodifiable map rejects removeIf outright, even when it holds nothing to remove, whereas the iterator form fails only when it reaches an empty value. It would also require Java 8 as the source level, which I would have to confirm first. Keeping the explicit iterator avoids both questions, and the requirement that the map support iterator remove stays documented, now in the method comment.

The condition itself I keep in substance: null counts as empty, and so does a String of length zero. In its own method it can be read as two steps, first null and then the String case. The description of whitespace-only strings and non-String values moves to that method, so the rule and its wording sit together, while the example stays with the pruning.

No test needs a new expectation, but a few are worth pinning. A pruning test should use a mutable map with a null, an empty string, a single space and a zero, and check that exactly the last two survive. It should also pass an unmodifiable map without empty values and expect no exception. For users, a recording factory can confirm that createUserFromContact uses the one-argument method, that createUser with null details does the same, and that real details reach the two-argument one. All signatures stay put, so existing callers compile unchanged.

@@ -32,11 +32,12 @@
     }
 
     public static void warn(final String message) {
-        EIMLogger.getInstance().traceErr(EIMLogger.LogModule.OSCAR, message);
+        error(message);
     }
 
     /**
-     * This uses the same error trace as warn, so the two appear at the same level.
+     * Writes to the error trace. Messages given to warn come through here as well, so the two
+     * appear at the same level.
      */
     public static void error(final String message) {
         EIMLogger.getInstance().traceErr(EIMLogger.LogModule.OSCAR, message);
@@ -52,25 +53,19 @@
     }
 
     static EIMUser createUserFromContact(final IEIMFactoryObject factory, final ScreenName contact) {
-        return createDetailedUser(factory, contact, null);
+        return factory.createUser(createUserByUid(factory, contact));
     }
 
     static EIMUser createDetailedUser(final IEIMFactoryObject factory, final ScreenName contact, final EIMDetailsUser details) {
         return createUser(factory, createUserByUid(factory, contact), details);
     }
 
+    /**
+     * The details are optional: when they are null, the factory method that takes only the
+     * UidUser is used.
+     */
     static EIMUser createUser(final IEIMFactoryObject factory, final UidUser user, final EIMDetailsUser details) {
-
-        EIMUser result;
-
-        // Null details pick the one-argument factory method, which is the path
-        // createUserFromContact always takes.
-        if (null == details) {
-            result = factory.createUser(user);
-        } else {
-            result = factory.createUser(user, details);
-        }
-        return result;
+        return null == details ? factory.createUser(user) : factory.createUser(user, details);
     }
 
     static UidGroup createGroupFromLink(final IEIMFactoryObject factory, final Subscription link) {
@@ -84,20 +79,27 @@
     }
 
     /**
-     * Removes entries whose value is null or an empty String; whitespace-only strings and
-     * non-String values stay. For example, {a:"", b:" ", c:0} keeps b and c.
+     * Removes entries whose value is empty in the sense of isEmptyValue. For example,
+     * {a:"", b:" ", c:0} keeps b and c. Removal goes through the iterator, so the map must
+     * support iterator remove.
      */
     static void removeEmptyValues(final Map<?, ?> items) {
 
-        for (final Iterator<? extends Map.Entry<?, ?>> itEntry = items.entrySet().iterator(); itEntry.hasNext(); ) {
-
-            final Map.Entry<?, ?> entry = itEntry.next();
-            final Object value = entry.getValue();
-
-            if (null == value || (value instanceof String && ((String)value).length() == 0)) {
-                // Removal goes through the iterator, so the map must support iterator remove.
-                itEntry.remove();
+        for (final Iterator<?> itValue = items.values().iterator(); itValue.hasNext(); ) {
+            if (isEmptyValue(itValue.next())) {
+                itValue.remove();
             }
         }
     }
+
+    /**
+     * True for null and for a String of length zero; whitespace-only strings and non-String
+     * values do not count as empty.
+     */
+    private static boolean isEmptyValue(final Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof String && ((String)value).length() == 0;
+    }
 }
